Failed MoMo eligibility checks and referral requests are poorly explained to the user. A check that fails for any reason but an HTTP error shows nothing and leaves the previous failure's text in `errorMsg`. An unreadable error body puts JSON parser text on screen, and a failed referral shows the raw exception message, sometimes followed by a second toast.

Each failure should say in plain words what failed. The server's message should win when there is one, and `errorMsg` should be empty when there is none. A failed referral should give one toast, and a cancelled request none.

Both requests send their failures through `handleCoroutineThrowable`, and that function only acts on an `HttpException`. Anything else, such as a timeout or a lost connection, falls straight through. For an eligibility check this means the loading state ends, `ERROR` is posted, and no words are produced by this class at all.

The second cause is that `errorMsg` is only ever assigned when the server supplies a message. It is never emptied. If one check is refused with a server message and the next one times out, the field still holds the refusal when `ERROR` is posted the second time. Whoever reads it then attributes the old reason to the new number, which is worse than having no reason.

The third cause is the source of the texts. When the error body is not the expected JSON, the `catch` branch shows the parser exception's own message, which hides the fact that the request itself failed. `createMomoReferral` also shows `it.message` before calling the handler, so an HTTP error without a server message gives two toasts, and one with a server message still starts with the bare status line.

I want to split the work in two: one function that only reads the server's message from an HTTP error and yields null if it cannot, and the existing handler, which settles `errorMsg` and returns the sentence to show. Returning the text instead of showing it inside the handler matters because the two callers differ. The referral failure always puts up a toast today, while the check leaves a server message to whoever handles `ERROR`. Toasting everything in the handler would probably duplicate that message for checks.

I considered putting the fallback sentence into `errorMsg` as well. The field's comment promises the server's message, though, and the fragment probably displays it, so a fallback there plus a toast could appear twice. Keeping the field for server text, and empty otherwise, introduces no new kind of value: it already starts as an empty string, so an `ERROR` with an empty field is possible today. How the fragment treats that case still has to be checked.

Take a check that fails with a `SocketTimeoutException` whose message is "timeout", after an earlier refusal. At present there is no toast and `errorMsg` keeps the refusal. With the new lines `errorMsg` becomes empty and the toast reads "Could not check this number. Check your internet connection and try again." The same exception during a referral shows "timeout" today and will show "Could not create the referral. Check your internet connection and try again."

Now take a referral answered with status 502 and an HTML page as its body. Today the user gets the raw HTTP message and then Gson's complaint about the structure it expected. Afterwards the parse failure is treated as having no server message, and the only toast is "Could not create the referral (error 502). Please try again later." I keep the status code because it is the one technical detail worth passing on to support. If the body does carry a message, that message goes into `errorMsg` and is also the referral's single toast.

Cancellation needs its own branch. Once non-HTTP failures produce text, a request cancelled because the user leaves the screen could announce a failure nobody cares about. Whether the base coroutine helper passes cancellations to this callback still has to be checked, but returning null for `CancellationException` is right in either case. `ERROR` is still posted for it as before. Reading the error body also moves inside the `try`, so a failure while reading it cannot escape the handler and prevent `ERROR` from being posted.

The branch for `IOException` is slightly broad, since some malformed response bodies can surface as that type too. The advice to check the connection and retry is harmless there, so I don't think finer cases are worth it. The sentences are plain string literals, which is a compromise: moving them to resources would need a context or a different contract with the fragment. The public functions keep their signatures, so the fragment's calls with a phone number go on compiling unchanged, and the comment on `errorMsg` has to state that it can be empty.

Tests should pin down the sequence of a refusal with a server message followed by a timeout, asserting that `errorMsg` is empty when the second `ERROR` arrives. They should also cover an empty body, an HTML body and a body with a message for both requests, counting toasts: exactly one for every failed referral, and for a check one only when the server gave no message. A `CancellationException` should give no toast in either request.

@@ -7,6 +7,7 @@
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_momo_reactivation
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import rw.afrikastream.afrikastream.bisonabiso.internal.events.Event
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
@@ -16,6 +17,7 @@
 import rw.afrikastream.afrikastream.repository.models.CreateMomoReferralRequest
 import rw.afrikastream.afrikastream.util.Utils
 import retrofit2.HttpException
+import java.io.IOException
 
 class RecommendMomoReactivationViewModel(private val repo: Repository) :
     BaseViewModel<RecommendMomoReactivationFragment.Events>() {
@@ -27,30 +29,36 @@
     private var job: Job? = null
     /**
      * Written before ERROR is posted, so whoever handles that event can read the server's message
-     * here.
+     * for that failure here. Empty when the server gave none.
      */
     var errorMsg = ""
 
-    // Takes the server's error message from an HTTP error body, else shows the exception message
-    private fun handleCoroutineThrowable(throwable: Throwable) {
-        // Only HTTP errors are examined; other throwables leave errorMsg unchanged and show
-        // nothing here.
-        if (throwable is HttpException) {
+    // Takes the server's error message from an HTTP error body, or null if there is none to read
+    private fun readServerMessage(throwable: Throwable): String? {
+        if (throwable !is HttpException) return null
+        return try {
             val json = throwable.response()?.errorBody()?.string() ?: ""
-            try {
-                // Gson returns null for an empty body, and the null-safe check below then falls
-                // through to the toast branch.
-                val response = Gson().fromJson(json, CheckMomoEligibilityResponse::class.java)
-                if (!response?.error?.message.isNullOrEmpty()) {
-                    errorMsg = response.error.message
-                } else {
-                    val msg = throwable.localizedMessage
-                    msg?.let { showToast(msg) }
-                }
-            } catch (e: Exception) {
-                val msg = e.localizedMessage
-                msg?.let { showToast(msg) }
-            }
+            // Gson returns null for an empty body, which the null-safe chain below passes on.
+            val response = Gson().fromJson(json, CheckMomoEligibilityResponse::class.java)
+            response?.error?.message?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // A body that is not the expected JSON says nothing the user could act on.
+            null
+        }
+    }
+
+    // Sets errorMsg for this failure and returns the text to show the user, which starts with
+    // failedAction unless the server sent its own. A cancelled request has no text.
+    private fun handleCoroutineThrowable(throwable: Throwable, failedAction: String): String? {
+        errorMsg = readServerMessage(throwable) ?: ""
+        return when {
+            errorMsg.isNotEmpty() -> errorMsg
+            throwable is CancellationException -> null
+            throwable is HttpException ->
+                "$failedAction (error ${throwable.code()}). Please try again later."
+            throwable is IOException ->
+                "$failedAction. Check your internet connection and try again."
+            else -> "$failedAction. Please try again."
         }
     }
 
@@ -71,7 +79,10 @@
         }, {
             isLoading = false
             hideLoading()
-            handleCoroutineThrowable(it)
+            val msg = handleCoroutineThrowable(it, "Could not check this number")
+            // A server message is left in errorMsg for whoever handles ERROR, so only the other
+            // failures are shown here.
+            if (errorMsg.isEmpty()) msg?.let { text -> showToast(text) }
             events.value = Event(RecommendMomoReactivationFragment.Events.ERROR)
         })
     }
@@ -93,10 +104,9 @@
         }, {
             isLoading = false
             hideLoading()
-            // Every failure shows the raw exception message first; an HTTP error without a server
-            // message then gets a second toast from the handler.
-            showToast(it.message)
-            handleCoroutineThrowable(it)
+            // One toast per failure: the server's message if it sent one, else a general text.
+            val msg = handleCoroutineThrowable(it, "Could not create the referral")
+            msg?.let { text -> showToast(text) }
             events.value = Event(RecommendMomoReactivationFragment.Events.ERROR)
         })
     }
